The operation-log list is read from the directory only once, when the screen is created. If a new log is written while the user is reading one entry, or while the app is in the background, the new file is missing when they come back. A file that has been removed stays listed, and tapping it opens a log that no longer exists. The list should show the directory as it is each time the screen returns to the foreground. Tapping a stale entry should bring the list up to date instead of opening a missing file.

Today onCreate calls updateFileList, which walks HhcApp.getOpLogDir() with listFiles and appends each name to mFileList. An ArrayAdapter is then built around that same list. Nothing reads the directory again. The header comment admits this: files added later only appear once the screen is created again. The operation log is probably written continually while the app runs. So the usual path of opening an entry in AppLogActivity and pressing back lands on a list that is already out of date.

There is a second, quieter weakness. updateFileList only appends. It never empties mFileList first, so calling it a second time repeats every name. That is why a refresh cannot simply call it again, and why the method needs fixing before anything reuses it. It is public, so starting from an empty list also makes it safe for anyone else who calls it.

Take a directory holding a.log and b.log. I open a.log, and while I read it the app writes c.log. Under the present lines, pressing back still shows a.log and b.log. If updateFileList were simply called again, the list would become a.log, b.log, a.log, b.log, c.log. Under the new lines it becomes a.log, b.log, c.log. Now suppose b.log is deleted while the screen is hidden. Today the entry stays, and tapping it sends AppLogActivity a path to a file that no longer exists. After the change, returning to the screen drops b.log.

The hook I choose is onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which is the case here: returning from AppLogActivity or from another app. It does not run on first launch. That keeps onCreate as the single read on startup, and the directory is not scanned twice back to back. It also means anything that starts the activity and inspects its list sees the same contents, at the same point, as before. The tests start the activity and take its ListView, and that behaviour stays intact. onResume would also fire after dialogs and other partial obscuring, where the files cannot meaningfully have changed.

Because the adapter wraps mFileList directly, changing the list alone is not enough. The adapter must be told with notifyDataSetChanged. So I keep the adapter in a field, typed as ArrayAdapter<String> instead of the raw type now passed to setListAdapter. I add a small public method that re-reads the directory and then notifies the adapter. That method checks the adapter for null, so calling it before onCreate has built the adapter does no harm. updateFileList keeps its name and its contract of filling mFileList. It now clears the list before reading. Its existing comment about failures stays accurate: on an exception the list is empty or holds only the names read so far, which is also what a first read gives today. That includes the case where the directory is missing and listFiles returns null.

A refresh on return still leaves a window. A file can vanish while the list is on screen. So onListItemClick now builds the path once from the displayed name and checks that the file exists before starting AppLogActivity. If it does not exist, the handler refreshes the list and returns without starting anything. I reuse that name for the "file" extra instead of asking the adapter a second time. The two extras, "path" and "file", and their values are unchanged for files that exist, so AppLogActivity receives exactly what it receives now.

I considered alternatives. A FileObserver on the directory would give live updates. But it brings its own lifecycle of starting and stopping, and callbacks arrive off the main thread. Refreshing on return covers the common path with much less machinery. Rebuilding the adapter on every refresh would also work, but it throws away the ListView's scroll position for no gain.

A test should pin down several things. After restarting the activity with one more file in the directory, the list holds each name exactly once, including the new one. After a file is deleted and the activity restarts, the name is gone. Clicking an entry whose file has been deleted starts no activity and leaves the list without that entry. The header comment, which today says later files do not appear until the screen is recreated, has to be rewritten to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of the files in the application's operation-log directory and opens the chosen
- * one in AppLogActivity. The list is filled once in onCreate before the adapter wraps it, so files
- * added later do not appear until the screen is created again.
+ * one in AppLogActivity. The list is filled in onCreate before the adapter wraps it, and read again
+ * from the directory whenever the screen comes back from being stopped, so files added or removed
+ * while it was hidden show up on return.
  */
 package com.quamevan.hhc;
 
@@ -20,14 +21,32 @@
 public class LogListActivity extends ListActivity {
     private final String TAG = "LogListActivity";
     ArrayList<String> mFileList = new ArrayList<String>();
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         updateFileList();
-        // The adapter wraps mFileList itself, so the list must be populated before this call.
-        setListAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, mFileList));
+        // The adapter wraps mFileList itself, so the list must be populated before this call and
+        // the adapter must be told whenever the list is read again.
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mFileList);
+        setListAdapter(mAdapter);
         getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AppLogActivity or from another app: logs may have been written or
+        // removed in the meantime, so read the directory again.
+        refreshFileList();
+    }
+
+    public void refreshFileList() {
+        updateFileList();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,6 +62,8 @@
     }
 
     public void updateFileList() {
+        // Start from an empty list so that reading the directory again does not repeat names.
+        mFileList.clear();
         try {
             String opLogDir = HhcApp.getOpLogDir();
             File dir = new File(opLogDir);
@@ -60,13 +81,20 @@
     @Override
     protected void onListItemClick(ListView list_view, View view, int position, long id) {
         String mPath;
+        String name = (String) getListAdapter().getItem(position);
         // The full path is rebuilt from the directory and the displayed name, and both go to
         // AppLogActivity as the path and file extras.
-        mPath = HhcApp.getOpLogDir() + "/" + getListAdapter().getItem(position);
+        mPath = HhcApp.getOpLogDir() + "/" + name;
+        if (!new File(mPath).exists()) {
+            // The file went away after the list was last read; show the directory as it is now
+            // instead of opening a log that no longer exists.
+            refreshFileList();
+            return;
+        }
         Intent loglistIntent = new Intent(LogListActivity.this, AppLogActivity.class);
         Bundle loglistBundle = new Bundle();
         loglistBundle.putString("path", mPath);
-        loglistBundle.putString("file", (String) getListAdapter().getItem(position));
+        loglistBundle.putString("file", name);
         loglistIntent.putExtras(loglistBundle);
         this.startActivity(loglistIntent);
     }
